Pressing confirm with nothing usable in the input dialog shows a brief "输入框不能为空" toast, even when the user typed only spaces. The message is wrong in that case, and it disappears without pointing at the field. The rejection should say what is wrong and stay visible on the field until the user edits it.

In the confirm handler, the text is trimmed and then compared with the empty string. Any failure gets the same `Toast` with "输入框不能为空". So if the user types "   " and presses confirm, they are told the field is empty although they can see the cursor sitting after three spaces. The short toast also fades quickly. The dialog stays open, so the user is left looking at an apparently filled field with no remaining hint about why nothing happened. The handler already has the untrimmed text before trimming, so it can tell the two cases apart.

I want one private helper that reports a rejected input. It marks the field with `setError`, moves focus back to it, and still shows the toast, so users who rely on the toast see nothing less than today. `setError` suits this better than a second toast or a separate label in the layout. It needs no layout change, and the platform clears it on its own as soon as a key event changes the text. Adding a `TextWatcher` only to clear the error would duplicate that.

The handler keeps the raw text and picks the message from it. Input that is truly empty still gets "输入框不能为空". Input that trims to nothing but was not empty gets "输入内容不能只包含空白字符". Trimming also removes tabs and newlines, so the message says whitespace rather than spaces. The successful path is untouched: "  abc " still reaches `onSure` as "abc" and the dialog is still not dismissed. The inline comment above the check describes the old single message, so it has to be rewritten for the two cases. A test should pin three cases: "" gives the empty message on the field, "  " gives the whitespace message, and "  abc " calls the listener with "abc" and leaves no error set.

With the current lines, "" and "  " both produce only a toast reading "输入框不能为空". With the new lines, "" shows that toast and the same text as an error on the field. "  " shows "输入内容不能只包含空白字符" in both places, with focus on the field.

@@ -80,12 +80,14 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Blank or whitespace-only input such as "  " trims to an empty string and is
-                // rejected with a toast, while "  abc " reaches the listener as "abc"; the dialog
-                // stays open in both cases.
-                String edText = edContent.getText().toString().trim();
+                // Empty input is rejected as empty, and whitespace-only input such as "  " (which
+                // trims to an empty string) is rejected with its own message; both are shown on
+                // the field. "  abc " reaches the listener as "abc"; the dialog stays open in all
+                // cases.
+                String rawText = edContent.getText().toString();
+                String edText = rawText.trim();
                 if (edText.equals("")){
-                    Toast.makeText(mContext, "输入框不能为空", Toast.LENGTH_SHORT).show();
+                    showInputError(rawText.isEmpty() ? "输入框不能为空" : "输入内容不能只包含空白字符");
                     return;
                 }
                 if (dialogClickListener != null){
@@ -131,6 +133,16 @@
         return this;
     }
 
+    /**
+     * Marks the input field with the message and returns focus to it, so the reason a confirm
+     * was rejected stays next to the field until the user changes the text.
+     */
+    private void showInputError(String message) {
+        edContent.setError(message);
+        edContent.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     /*
     * 点击事件监听
     * */
